When explicit verification options are supplied, the reward check takes the user id and custom data only from them, even if one of the values is empty. An integration that sets just the custom data then always ends with code 200 and no report, even when the server has already cached a user id for that code id. Each of the two values should be resolved on its own. A non-empty value from the options wins, and any value the options lack or leave empty is taken from the cached server parameters. The result should match today's whenever the options are absent or complete.

Today `verify` picks its source once. If `verificationOptions` is null, it reads both values from `AdSdkConstants.verifyParams`. It builds each key with `ParamUtils.join` from a prefix (`userIdKeyPrefix` or `customDataKeyPrefix`) and the code id, and defaults each value to an empty string when the map is missing or has no such key. If `verificationOptions` is not null, it takes `getUserId()` and `getCustomData()` as they are and never looks at the cached map. The next step is the empty check on `transId`, which answers `onRewardVerify(ParamUtils.toMap(200))` and stops.

This all-or-nothing choice causes the problem. Options are an object the integrator builds, and it is easy to fill only part of it. A common case is custom data set by the app, with the user id left to the server-side configuration that populates `verifyParams`. With the present lines, that verifier never reaches the switch store, the host check or the report. It ends with code 200 while a perfectly usable user id sits in the cache under the same code id.

Take a concrete input. Code id "c1". Options with an empty user id and custom data "abc". `verifyParams` holds a user id "u1" under the user-id prefix joined with "c1". Today `transId` is "" and `sid` is "abc", so the listener gets code 200 and nothing is reported. With per-field resolution, `transId` becomes "u1" from the cache and `sid` stays "abc" from the options. The flow continues to the switch-store check and, if that and the host check pass, to `adHandle.report("u1", "abc")`.

A second input is left unchanged on purpose. With options carrying user id "u2" and custom data "xyz", both values are non-empty, so the cache is never consulted. The report receives exactly what it gets today. With `verificationOptions` null, every value falls through to the cache, which again is exactly today's behaviour.

The present code also holds two nearly identical lookup blocks, one per prefix. Each declares its own local copy of `codeId` and repeats the null check, the key join, `containsKey` and `get`. Making each field fall back independently would mean adding that same lookup to the options branch too, giving four copies. Instead I pull the lookup into one static helper that takes the prefix and code id. A small instance helper takes the value from the options and the prefix, returns the options value when it is not empty, and otherwise delegates to the lookup. The head of `verify` shrinks to two calls, one per field.

I considered keeping the if/else on `verificationOptions` and only adding a fallback inside the options branch. That keeps the two cache blocks duplicated and puts the "options first, cache second" rule in two places that could drift. With a single resolver, the rule is written once and applies identically to both fields. The null-options case needs no special branch: passing null as the options value simply falls through to the cache.

I keep the lookup's behaviour exactly as it is. When the map is null or lacks the key it returns "". When the key is present, it returns whatever `get` yields without coercing it. A stored null therefore still reaches the empty check or the report as null, as today. I do not want to quietly change what the cached path hands to `report`.

"Empty" here means what `TextUtils.isEmpty` means, the same test `verify` and `onAdClosed` already use. Null and "" count as missing, and a whitespace-only string counts as present. I do not introduce trimming: that would be a separate decision about what integrators may pass, and the existing checks do not trim either.

There is one difference a caller can notice beyond the main case. When options exist but return null for a field and the cache has nothing, today's code passes that null through. It would reach `report` as a null `sid`, or trigger 200 for a null `transId`. Now the null falls back to the cache lookup, which yields "" when the entry is missing. For `transId` the outcome is still code 200, since an empty string is as empty as null. For `sid` the report now receives "" instead of null. I think that is the saner value, and it is the same value the null-options path already produces when the key is missing.

Precedence is the other deliberate choice. A non-empty options value always wins over the cache, so an app that sets both fields sees no change even when the server has cached different values. Letting the cache override would silently break integrations that set their own ids on purpose. The cache only fills gaps.

The rest of `verify` stays as it is: the switch-store check with code 256, creation of `adHandle` before the host check, the host check itself with code 30, the report and the `rewardVer` event. The resolved values flow into the same code path. The comment on the empty-user-id branch says "from either source", which was accurate when exactly one source was used. Now the user id is empty only when both the options and the cache lack it, so I reword it to say so.

Two comments describe the old rule and become false. The class header says verify takes the values "either from the options or from the static verifyParams map". The javadoc on `verificationOptions` says only that a null value makes verify fall back to the map. I rewrite both to describe field-by-field resolution. The field comment now also says that options may carry only some values, which is the situation this change exists for.

The helper that resolves a field reads `codeId` and is only called from inside the synchronized `verify`, so it sees the same state the inline blocks saw. The lookup helper is static because it touches only `AdSdkConstants` and `ParamUtils`, the same calls the inline code makes now. No new imports are needed. Nothing changes for `RewardVerifyCallback`: it still gets the verifier and the switch store, and `resetToken` is untouched.

A test should pin down four cases. First, options with both fields set ignore the cache. Second, options with an empty user id take it from `verifyParams` and proceed past the 200 branch. Third, options with empty custom data take it from the cache while keeping their own user id. Fourth, with neither source holding a user id, the listener still receives code 200 and nothing is reported. With null options, the values should match what the old inline lookups produced for the same map contents, including the "" default for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reward is granted for an ad code id and tells a RewardAdListener2. onAdClosed
- * checks the inputs. It then either grants the reward directly or calls verify. verify takes a
- * user id and custom data, either from the options or from the static verifyParams map. It checks
+ * checks the inputs. It then either grants the reward directly or calls verify. verify resolves a
+ * user id and custom data field by field: a non-empty value carried by the options wins, and a
+ * value the options lack or leave empty is taken from the static verifyParams map. It checks
  * a switch store and the cached token, then reports through an LbSdkManager whose
  * RewardVerifyCallback receives the result. onAdShown cancels any report pending on that manager.
  */
@@ -18,7 +19,8 @@
 
 public final class RewardVerifier implements SplashCallback {
     /**
-     * When null, verify falls back to AdSdkConstants.verifyParams.
+     * May be null or carry only some values; verify takes each missing or empty value from
+     * AdSdkConstants.verifyParams for this code id.
      */
     private LbSerVerificationOptions verificationOptions;
 
@@ -90,30 +92,16 @@
     }
 
     private synchronized void verify() {
-        String transId, sid;
-        if (verificationOptions == null) {
-            // Without explicit options, look the values up in the cached server parameters
-            String adCodeId = codeId;
-            transId = "";
-            if (AdSdkConstants.verifyParams != null) {
-                String key = ParamUtils.join(AdSdkConstants.userIdKeyPrefix, adCodeId);
-                if (AdSdkConstants.verifyParams.containsKey(key)) {
-                    transId = AdSdkConstants.verifyParams.get(key);
-                }
-            }
-            String sidCodeId = codeId;
-            sid = "";
-            if (AdSdkConstants.verifyParams != null) {
-                String key = ParamUtils.join(AdSdkConstants.customDataKeyPrefix, sidCodeId);
-                if (AdSdkConstants.verifyParams.containsKey(key)) {
-                    sid = AdSdkConstants.verifyParams.get(key);
-                }
-            }
-        } else {
-            transId = verificationOptions.getUserId();
-            sid = verificationOptions.getCustomData();
-        }
-        // An empty user id from either source ends with code 200 and nothing is reported.
+        // Each value is resolved on its own: the options win when they carry it, and the cached
+        // server parameters for this code id fill in whatever they lack.
+        String transId = resolveParam(
+                verificationOptions == null ? null : verificationOptions.getUserId(),
+                AdSdkConstants.userIdKeyPrefix);
+        String sid = resolveParam(
+                verificationOptions == null ? null : verificationOptions.getCustomData(),
+                AdSdkConstants.customDataKeyPrefix);
+        // A user id that is empty in both the options and the cache ends with code 200 and
+        // nothing is reported.
         if (TextUtils.isEmpty(transId)) {
             this.listener.onRewardVerify(ParamUtils.toMap(200));
             return;
@@ -147,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns fromOptions when it is not empty. Otherwise returns the cached server value stored
+     * under keyPrefix joined with codeId, or "" when verifyParams is missing or has no such key.
+     */
+    private String resolveParam(String fromOptions, String keyPrefix) {
+        if (!TextUtils.isEmpty(fromOptions)) {
+            return fromOptions;
+        }
+        return lookupVerifyParam(keyPrefix, codeId);
+    }
+
+    /**
+     * Looks a value up in AdSdkConstants.verifyParams; "" when the map is missing or lacks the
+     * key. A key that is present is returned exactly as stored.
+     */
+    private static String lookupVerifyParam(String keyPrefix, String adCodeId) {
+        if (AdSdkConstants.verifyParams == null) {
+            return "";
+        }
+        String key = ParamUtils.join(keyPrefix, adCodeId);
+        if (!AdSdkConstants.verifyParams.containsKey(key)) {
+            return "";
+        }
+        return AdSdkConstants.verifyParams.get(key);
+    }
+
     @Override
     public final void onAdShown() {
         // adHandle is assigned only inside verify, after the switch-store check passes.
